Building an empty EnumSet or EnumMap only works when the first type argument is written as a plain class. A declaration such as EnumSet<? extends Color>, or an EnumMap whose key is a type variable bounded by an enum, fails with "Invalid EnumSet type" or "Invalid EnumMap type", even though the enum class is plain to see. Such containers should be created from the enum that bounds the argument. An argument whose bound is not an enum, such as a bare "?", should keep failing with the same JsonIOException and message. Direct enum arguments must behave exactly as they do now.

In construct, the EnumSet case (kind 2) and the EnumMap case (every other kind) follow the same pattern. Each requires type to be a ParameterizedType and takes the first actual type argument. Only if that argument is an instance of Class does it go on to call EnumSet.noneOf or new EnumMap. Any other Type falls through to a JsonIOException that names the whole type. That covers EnumSet<Color> and EnumMap<Color, String>, but an argument is not always a bare class. Probably the most common other shape is a wildcard, coming from a field declared as EnumSet<? extends Color>. The other is a type variable inherited from a generic holder, such as T extends Color. Both give Type objects that are not Class instances, so today they are rejected even though the enum can be reached through the bound.

So the gap is in how the enum class is pulled out of the first argument. Both branches repeat the same instanceof Class test, which suggests one shared helper that both can call. I plan a private static method that takes the type argument and returns the enum Class, or null when none can be found. The two branches then test for null where they now test instanceof. Their messages and exceptions stay exactly as they are. The alternative, copying the wildcard and type-variable handling into each branch, would double the code and let the two cases drift apart. The comment above the EnumMap default already promises the same rules as the EnumSet case, so sharing the logic keeps that comment true.

Inside the helper, a Class argument is returned as it is, with no further check. This matters for compatibility. Today a direct Class goes straight to EnumSet.noneOf or new EnumMap, and I do not want to change what happens for any argument that works now, or even for a direct non-enum class. A WildcardType resolves through getUpperBounds()[0] and a TypeVariable through getBounds()[0]. The reflection API guarantees at least one entry in each array, with Object as the implicit bound. Bounds can chain, as in ? extends T where T extends Color, so the helper follows them in a loop until it reaches something that is neither a wildcard nor a type variable. Java does not allow cyclic type-variable bounds, so the loop ends.

The main edge case is the unbounded wildcard. For EnumSet<?> the upper bound is Object.class, which is a Class. Passing it to EnumSet.noneOf would throw a ClassCastException instead of today's JsonIOException, which is a regression in both exception type and message. So a class reached through a bound must also pass isEnum(). If it does not, the helper returns null and the branch throws the same "Invalid EnumSet type: " or "Invalid EnumMap type: " message as before. The same rule covers ? super Color, whose upper bound is Object. It also covers T extends Enum<T>: the bound there is a ParameterizedType, not a Class, so the helper returns null and the existing exception follows.

Here is one example. With type set to the parameterized type EnumSet<? extends Color> and kind 2, the current lines see a WildcardType, fail the instanceof Class test, and throw JsonIOException with "Invalid EnumSet type: " followed by the type's toString. Under the new lines the helper follows the upper bound to Color.class, which is an enum, and construct returns an empty EnumSet of Color. A second example is EnumMap<?, String> with kind 3. Today that throws "Invalid EnumMap type: ..." and it still does, because the bound resolves to Object.class, which fails isEnum().

Existing callers are unaffected. The adapting side uses kinds 0 and 1 and never calls construct. The constructing side passes EnumSet<Color> with kind 2 and EnumMap<Color, String> with kind 3. Both first arguments are plain classes, so they take the unchanged first path in the helper and still produce an empty EnumSet and EnumMap of Color. The raw-type path, where type is not a ParameterizedType at all, is not touched.

The change needs two new imports from java.lang.reflect, TypeVariable and WildcardType, placed next to the existing ParameterizedType and Type imports. Several comments also have to change. The class header describes the enum class only as "the first type argument of type". The type field says the first argument must be the enum class. The example comment in the EnumSet branch says a first argument that is not a Class throws. All three become false and need rewording to mention the bound. The EnumMap comment stays accurate, since it only points back to the EnumSet rules.

I use raw Class in the helper's signature and return value. That matches how the file already casts to raw Class for EnumSet.noneOf and new EnumMap. I avoid introducing a bounded generic signature that the rest of the file does not use. The method is private, so no caller can come to depend on it.

Tests should cover several cases: EnumSet<? extends Color> and EnumMap<? extends Color, String> producing empty containers keyed by Color, and a type variable bounded by Color doing the same. They should also check that EnumSet<?> and EnumMap<?, String> still throw JsonIOException with messages starting "Invalid EnumSet type: " and "Invalid EnumMap type: ". Wildcard types can be built in a test by reading the generic type of a declared field or method parameter, which is probably the simplest way.

@@ -2,12 +2,15 @@
  * Serves two roles, chosen by kind. As a Retrofit CallAdapter it turns a Call into a
  * CallCancelCompletableFuture that a CompletableFutureCallback completes. As a Gson
  * ObjectConstructor it creates an empty EnumSet or EnumMap whose enum class is the first type
- * argument of type. responseType returns type unchanged for every kind.
+ * argument of type, or the enum that bounds it when that argument is a wildcard or a type
+ * variable. responseType returns type unchanged for every kind.
  */
 package com.norterio.drivosdk;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -21,7 +24,8 @@
 {
     /**
      * When adapting, this is the response type reported to Retrofit; when constructing, it must be
-     * a parameterized type whose first argument is the enum class.
+     * a parameterized type whose first argument is the enum class, or a wildcard or type variable
+     * whose bound is that enum class.
      */
     public final Type type;
     // 0 and 1 select the callback kind when adapting; 2 builds an EnumSet, anything else an EnumMap
@@ -69,12 +73,13 @@
             case 2: {
                 final Type a = this.type;
                 // Example: for EnumSet<Color> the first argument is Color.class and an empty
-                // EnumSet of Color is returned; a raw EnumSet, or a first argument that is not a
-                // Class, throws JsonIOException naming the type.
+                // EnumSet of Color is returned, and EnumSet<? extends Color> resolves to Color the
+                // same way; a raw EnumSet, or a first argument that neither is a Class nor is
+                // bounded by an enum, throws JsonIOException naming the type.
                 if (a instanceof ParameterizedType) {
-                    final Type type = ((ParameterizedType)a).getActualTypeArguments()[0];
-                    if (type instanceof Class) {
-                        return EnumSet.noneOf((Class)type);
+                    final Class enumClass = enumClassOf(((ParameterizedType)a).getActualTypeArguments()[0]);
+                    if (enumClass != null) {
+                        return EnumSet.noneOf(enumClass);
                     }
                     final StringBuilder sb = new StringBuilder("Invalid EnumSet type: ");
                     sb.append(a.toString());
@@ -92,9 +97,9 @@
             default: {
                 final Type a2 = this.type;
                 if (a2 instanceof ParameterizedType) {
-                    final Type type2 = ((ParameterizedType)a2).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        return new EnumMap((Class)type2);
+                    final Class enumClass2 = enumClassOf(((ParameterizedType)a2).getActualTypeArguments()[0]);
+                    if (enumClass2 != null) {
+                        return new EnumMap(enumClass2);
                     }
                     final StringBuilder sb3 = new StringBuilder("Invalid EnumMap type: ");
                     sb3.append(a2.toString());
@@ -108,4 +113,33 @@
             }
         }
     }
+    
+    /**
+     * Finds the enum class named by a type argument. A Class stands for itself; a wildcard or a
+     * type variable is followed through its first bound, and the class reached that way is only
+     * accepted when it is an enum. Returns null when no such class is found.
+     */
+    private static Class enumClassOf(final Type argument) {
+        if (argument instanceof Class) {
+            return (Class)argument;
+        }
+        // Bounds can chain, as in ? extends T with T extends Color, so keep following them.
+        Type bound = argument;
+        while (true) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType)bound).getUpperBounds()[0];
+            }
+            else if (bound instanceof TypeVariable) {
+                bound = ((TypeVariable)bound).getBounds()[0];
+            }
+            else {
+                break;
+            }
+        }
+        // An unbounded ? reaches Object here, which must still be rejected.
+        if (bound instanceof Class && ((Class)bound).isEnum()) {
+            return (Class)bound;
+        }
+        return null;
+    }
 }
